The choose-amount events for bank cash-in and cash-out send the amount and the bank balance exactly as the caller wrote them. If a caller passes text such as "1.500,00", analytics receives a locale-dependent string that cannot be summed or compared with "1500.00".

A caller should be able to state which grouping and decimal characters its texts use, and both values should then be tracked as plain decimals with a dot. Using one character for both roles should be rejected. Text that does not fit the stated format should still be sent unchanged, as should everything from callers that state nothing.

Both branches of provide hand param.amount and param.balance straight to withValue. These fields are declared as String in Params, so the event carries whatever text the caller typed or formatted. Nothing in those lines looks at separators. The event also gets a currency, but a currency does not tell a reader of the data whether the comma in a text is a grouping or a decimal character.

That matters because these two properties are the numeric ones. With the present lines, an amount of "1,500.00" is tracked as "1,500.00", and the same sum written as "1.500,00" is tracked as "1.500,00". They are two different strings for one value, and neither is a plain number that a report can add up. I have not checked which texts the app passes today. CicoAnalyticViewModel builds the Params, and whether it passes display text still has to be checked there before it opts in.

The use case cannot guess the format from the text alone. "1,500" is fifteen hundred under one convention and one and a half under another. So the knowledge has to come from the caller, and the natural carrier is Params, which already brings everything else the event needs. I add an optional last field, amountFormat, which holds the two separator characters. Deriving them from the device locale inside the use case is tempting, but the text may have been formatted with a fixed locale, and then the result would be silently wrong.

The field defaults to null, and null means that both texts are used as given. Code that constructs Params with the current arguments therefore still compiles in Kotlin and sends the same values. Changing the default to some common format would alter data that existing reports may rest on, so I leave that decision to each caller.

I compute the two texts once, at the top of provide, before the when. The two branches repeat the same steps with different event classes, and repeating the conversion in each would be one more thing to keep in step. An unmatched transactionType now also goes through the conversion, but that only builds two strings, and it still sends nothing. The amount source and bank name are not numbers, so they stay as they are.

For the conversion itself I want a strict check before any character is touched. Simply deleting every grouping character would go wrong when the declared format does not fit the text. With a comma for grouping and a dot for decimals, "1.500,00" would turn into "1.50000", which looks valid and is a thousand times too small. So I match the whole text first: an optional minus, digits, further digit groups each preceded by the grouping character, and at most one decimal part at the end. "1.500,00" fails that match because a grouping character follows the decimal part, and it is passed on unchanged.

With the new lines and a format of comma for grouping and dot for decimals, an amount of "1,500.00" becomes "1500.00". With dot for grouping and comma for decimals, "1.500,00" also becomes "1500.00". In that second format a balance of "250" stays "250", since it contains neither character. The digits are kept as written, including trailing zeros, because I only drop or replace characters and never parse and reprint the number. I do not fix the group length at three, since some conventions write "1,00,000", and that should become "100000".

Text that does not match, such as an empty string or one with a currency symbol, goes to the event untouched. Dropping the event or throwing would lose a record over one odd value, and the raw text at least shows what arrived. A wrong declaration can still slip through when the text is ambiguous: "1,500" with comma as the decimal character becomes "1.500". No check on the text can catch that. What can be caught is the same character in both roles, which would drop the decimal point, so constructing such a format throws an IllegalArgumentException.

The pattern uses explicit 0 to 9 ranges instead of the digit shorthand, because regex engines differ on whether the shorthand covers other scripts. Separators are escaped, since a dot has its own meaning in a pattern. The comment above the cash-out snapshot says that every Params value except transactionType is in it, which stops being true, so it has to name amountFormat as well. The header description should mention the rewriting too.

Tests should pin down both example formats for cash-in and for cash-out, checking amount and balance each time, because a slip in one branch would otherwise go unnoticed. They should also cover a Params without a format, which must deliver "1,500.00" unchanged, a text that does not fit its format, a negative value, a non-breaking space as the grouping character, and the rejected format with equal separators.

@@ -5,6 +5,8 @@
  * source, currency, amount, amount source, balance and bank name from Params and sends the taken
  * values through trackEvent. The provide call reports UseCaseResult.Success for every
  * transactionType, including values that match neither branch and send nothing.
+ * When Params carries an AmountFormat, amount and balance are rewritten as plain decimals before
+ * they are set; without one they are sent as given.
  */
 package welvovan.feature.mbl.domain.usecase.analytic
 
@@ -21,6 +23,9 @@
 ) : SavePhotoExecutor<CashInOutChooseAmountMixpanel.Params, Unit>() {
 
     override suspend fun provide(param: Params): UseCaseResult<Unit> {
+        // Both branches send the same two texts, rewritten only when the caller gave a format.
+        val amount = param.amountFormat?.toPlainDecimal(param.amount) ?: param.amount
+        val balance = param.amountFormat?.toPlainDecimal(param.balance) ?: param.balance
         // The match is exact and case-sensitive; an unmatched value tracks nothing but still falls
         // through to Success.
         when (param.transactionType){
@@ -37,11 +42,11 @@
                 // Currency comes from Params here, whereas the cancelled use case always sends a
                 // fixed value.
                 cashInAnalytic.set(cashInAnalytic.propEventCurrency.withValue(param.currency))
-                cashInAnalytic.set(cashInAnalytic.propAmount.withValue(param.amount))
+                cashInAnalytic.set(cashInAnalytic.propAmount.withValue(amount))
                 // amountSource is set only on this event; the cancelled event has no such property
                 // and instead carries a cancelled step.
                 cashInAnalytic.set(cashInAnalytic.propAmountSource.withValue(param.amountSource))
-                cashInAnalytic.set(cashInAnalytic.propBankAccountBalance.withValue(param.balance))
+                cashInAnalytic.set(cashInAnalytic.propBankAccountBalance.withValue(balance))
                 cashInAnalytic.set(cashInAnalytic.propBankName.withValue(param.bankName))
                 val values = cashInAnalytic.takeValues()
                 tracker.client.trackEvent(
@@ -61,12 +66,12 @@
                 }
                 cashOutAnalytic.set(cashOutAnalytic.propSource.withValue(param.source))
                 cashOutAnalytic.set(cashOutAnalytic.propEventCurrency.withValue(param.currency))
-                cashOutAnalytic.set(cashOutAnalytic.propAmount.withValue(param.amount))
+                cashOutAnalytic.set(cashOutAnalytic.propAmount.withValue(amount))
                 cashOutAnalytic.set(cashOutAnalytic.propAmountSource.withValue(param.amountSource))
-                cashOutAnalytic.set(cashOutAnalytic.propBankAccountBalance.withValue(param.balance))
+                cashOutAnalytic.set(cashOutAnalytic.propBankAccountBalance.withValue(balance))
                 cashOutAnalytic.set(cashOutAnalytic.propBankName.withValue(param.bankName))
-                // Taken after all six set calls, so every Params value except transactionType is
-                // in the snapshot.
+                // Taken after all six set calls, so every Params value except transactionType and
+                // amountFormat is in the snapshot.
                 val values = cashOutAnalytic.takeValues()
                 tracker.client.trackEvent(
                         EventRecord(cashOutAnalytic.name, 0),
@@ -89,6 +94,43 @@
             val amount: String,
             val amountSource: String,
             val balance: String,
-            val bankName: String
+            val bankName: String,
+            // Null sends amount and balance exactly as given.
+            val amountFormat: AmountFormat? = null
     )
+
+    /**
+     * The separators the caller uses when it writes amount and balance. With ',' for grouping and
+     * '.' for decimals, "1,500.00" is tracked as "1500.00".
+     */
+    data class AmountFormat(
+            val groupingSeparator: Char,
+            val decimalSeparator: Char
+    ) {
+        init {
+            // One character in both roles would drop the decimal point as if it were grouping.
+            require(groupingSeparator != decimalSeparator) {
+                "groupingSeparator and decimalSeparator must differ"
+            }
+        }
+
+        // Group length is left open because not every convention groups by three digits.
+        private val pattern = Regex(
+                "-?[0-9]+(" + Regex.escape(groupingSeparator.toString()) + "[0-9]+)*" +
+                        "(" + Regex.escape(decimalSeparator.toString()) + "[0-9]+)?"
+        )
+
+        /**
+         * Returns text without grouping and with a dot for decimals, its digits unchanged. Text
+         * that does not fit this format is returned as it is, so it still reaches the event.
+         */
+        fun toPlainDecimal(text: String): String {
+            if (!pattern.matches(text)) {
+                return text
+            }
+            return text
+                    .replace(groupingSeparator.toString(), "")
+                    .replace(decimalSeparator, '.')
+        }
+    }
 }
